The reading menu's bookmark button takes its look and action from the page's bookmark state only while the menu is built. If that state changes while the bar exists, the button goes stale. Callers need a way to update it in place, so the next tap does the right thing.

The bar learns about the bookmark through the public field `enabled`, and building reads it twice: once to choose between `MENU_BAR_MARK_DELETE` and `MENU_BAR_MARK` as the button's tag, and once for `setSelected`. Both are snapshots. Writing to `enabled` later touches neither the tag nor the selected look, so an existing bar cannot follow a bookmark that is added or removed.

I want one public setter that records the state and applies both halves together, since a button that looks selected but still carries the add code would be worse than one that is wholly stale. Rebuilding the menu would also refresh it, but that inflates and adds views again for the sake of one button. The field stays public, because the code that shows the menu assigns it directly from `hasBookMark` and that has to keep working. Building can then go through the same setter with `enabled`, which keeps the choice of code in one place. The loop gives the button the plain `MENU_BAR_MARK` first, and the setter settles the final tag straight after.

Take a bar built with `enabled` false: the tag is `MENU_BAR_MARK` and the button is unselected. Setting the field to true afterwards leaves both as they are today; calling the setter with true makes the tag `MENU_BAR_MARK_DELETE` and selects the button. A bar built with `enabled` true still ends up with the delete code and selected, as now.

Before building, `titleBarRoot` is null, so the setter should only store the value and let building pick it up. A test should pin down that case, plus switching both ways on a built bar, checking tag and selection together. The click listener probably reads the tag when the tap arrives, which still has to be checked, because the new action depends on it. Callers that toggle bookmarks while the menu is open will have to call the setter themselves.

@@ -120,7 +120,7 @@
         // one (enabled).
         int[] ids = {R.id.menu_head_search, R.id.menu_head_mark, R.id.menu_head_pack, R.id.menu_head_comment,
                 R.id.menu_head_tts, R.id.menu_head_share, R.id.menu_head_detail, R.id.menu_head_more};
-        int[] codes = {ListenerMenuBar.MENU_BAR_SEARCH, enabled ? ListenerMenuBar.MENU_BAR_MARK_DELETE : ListenerMenuBar.MENU_BAR_MARK,
+        int[] codes = {ListenerMenuBar.MENU_BAR_SEARCH, ListenerMenuBar.MENU_BAR_MARK,
                 ListenerMenuBar.MENU_BAR_PACKAGE, ListenerMenuBar.MENU_BAR_BBS, ListenerMenuBar.MENU_BAR_TTS,
                 ListenerMenuBar.MENU_BAR_SHARE, ListenerMenuBar.MENU_BAR_BOOK_DETAIL, ListenerMenuBar.MENU_BAR_MORE};
         for (int i = 0; i < ids.length; i++) {
@@ -128,7 +128,8 @@
             button.setTag(codes[i]);
             button.setOnClickListener(barClickListener);
         }
-        titleBarRoot.findViewById(R.id.menu_head_mark).setSelected(enabled);
+        // Settles the bookmark button's final tag and look.
+        setPageMarked(enabled);
         // Batch order, comments and book detail are a store book's; eye care and immersive are the
         // HTML reader's.
         int[] hidden = storeBook ? new int[]{R.id.menu_head_eyes, R.id.menu_head_immersive}
@@ -269,6 +270,19 @@
         this.menuOpenCloseListener = menuOpenCloseListener;
     }
 
+    /**
+     * Says whether the current page has a bookmark. Before build this only records the state;
+     * afterwards the bookmark button switches at once between adding and removing the mark.
+     */
+    public void setPageMarked(boolean marked) {
+        enabled = marked;
+        if (titleBarRoot != null) {
+            View markButton = titleBarRoot.findViewById(R.id.menu_head_mark);
+            markButton.setTag(marked ? ListenerMenuBar.MENU_BAR_MARK_DELETE : ListenerMenuBar.MENU_BAR_MARK);
+            markButton.setSelected(marked);
+        }
+    }
+
     public void setHistoryButtonVisible(boolean visible) {
         if (historyButton != null) {
             historyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
